Cover image URLs for own games come out wrong whenever the lobby origin carries a path, query or fragment, because the cover path is appended to the whole origin string. Cover paths are rooted at the host, like the /games/ launch paths, so covers should resolve against the origin's scheme and authority only.

Today buildGameEntries trims trailing slashes from origin and then concatenates that string with each game's coverImage, which already starts with a slash. That works only if origin is a bare scheme, host and port. The launch check in isAllowedGameUrl treats origin that way: it compares only scheme, host and effective port, and requires the URL path to start at /games/ from the root. So the same origin value that produces root-based launch paths produces cover URLs under whatever path sits on it.

Take an https origin whose path is /app/ and the Texas entry. Today the cover becomes the origin host plus /app/own-games/texas.webp, and an origin ending in ?x=1 yields a cover with the query sitting before /own-games/. With the fix both give the host followed directly by /own-games/texas.webp. An origin such as https with an explicit port 8443 and no path keeps exactly the same cover URL as before, port included.

I reduce the trimmed origin to scheme://rawAuthority, using the file's existing pattern of parsing into a URI and mapping failures through ResultKt.createFailure and ResultFailure. I avoid URI.resolve because it would throw on cover paths it cannot parse and differs in subtle ways for opaque origins. An origin that does not parse, or has no scheme or authority, is used as it stands, so non-URL origins produce the same entries as today. The empty-origin check still runs on the trimmed string first, so an empty or slash-only origin still yields no entries, and visibleGames and the coroutine caller keep the signatures they use.

A test should check that an origin with a path or query yields root-based covers, that a bare origin with or without a trailing slash or explicit port is unchanged, and that a scheme-less origin is still concatenated as it was. The comment at the cover-URL line has to describe the new base.

@@ -114,11 +114,12 @@
         }
 
         ArrayList result = new ArrayList(IterablesKt.collectionSizeOrDefault(arrayList, 10));
+        base = originRoot(base);
         for (int i = 0; i < arrayList.size(); i++) {
             OwnGame game = (OwnGame) arrayList.get(i);
 
-            // The cover URL is the trimmed origin plus a cover path that already starts with /, so
-            // the joining slash is neither doubled nor lost.
+            // The cover URL is the origin's scheme and authority plus a cover path that already
+            // starts with /, so the joining slash is neither doubled nor lost.
             result.add(new LobbyGame(game.gameId, game.gameName, "LIGASPORT", game.section, base + game.coverImage, true, null, null));
         }
         return result;
@@ -140,6 +141,21 @@
         return -1;
     }
 
+    private static String originRoot(String base) {
+        // Cover paths are rooted at the host, like the /games/ paths isAllowedGameUrl accepts,
+        // so any path, query or fragment on origin is dropped. An origin that does not parse
+        // as an absolute URL is used as it stands.
+        Object parsed;
+        try {
+            parsed = new URI(base);
+        } catch (Throwable e) {
+            parsed = ResultKt.createFailure(e);
+        }
+        URI uri = (URI) (!(parsed instanceof ResultFailure) ? parsed : null);
+        if (uri == null || uri.getScheme() == null || uri.getRawAuthority() == null) return base;
+        return uri.getScheme() + "://" + uri.getRawAuthority();
+    }
+
     /** games, findGameById and buildGameEntries under the names GameScreens calls them by. */
     public static final List catalog = games;
 
